The rule that a blank image version is reported as "latest" is spelled out separately in two log messages, and the comment beside the first wrongly says it applies only there. State the rule once, with messages and image lookup unchanged, so the wording cannot drift.

Both the "Image:" summary and the later "Getting Published Image" message contain the same inline ternary, which tests version with StringUtils.isNotBlank and falls back to the literal "latest". In each case it is squeezed into a string concatenation, so the reader has to pick the fallback out from among slashes and brackets. The comment above the first message says a blank version appears as "latest" only in this message, which the second message contradicts. Anyone who changes one wording has no hint that the other exists.

I want to compute the text to show once, just before its first use, and have both messages read it. StringUtils.defaultIfBlank says exactly what the ternary says, and StringUtils is already in use here. The tempting shortcut is to normalise version itself, but getVMImage receives that variable, and handing it "latest" in place of an empty string could change how the image is resolved. That method probably has its own handling for a blank version, so I keep the raw value flowing to it and use a separate local, displayedVersion, for the log text. Since two similar variables now sit close together, a short comment at the lookup says which one belongs there and why.

With publisher P, offer O, SKU S and an empty version, the present lines log P/O/S/latest and Version [latest], while getVMImage gets the empty string. The new lines give the same three results. With version 1.0.3, both messages show 1.0.3 and the lookup gets 1.0.3, before and after. A version of only spaces, or null, counts as blank for isNotBlank and for defaultIfBlank alike, so it still shows as latest and still reaches the lookup untouched.

The comment on the first message has to be corrected to cover both messages. A test worth having would pass an empty version and pin down that the lookup receives the empty string and not "latest", because that is the mistake a later cleanup could most easily make.

@@ -73,11 +73,11 @@
     getLog().info("Resource Group: " + resourceGroupName);
     getLog().info("Security Group: " + securityGroupName);
     getLog().info("Storage Account: " + storageAccountName);
-    // A blank version appears as "latest" only in this message, while the raw, possibly empty
+    // A blank version appears as "latest" only in the log messages, while the raw, possibly empty
     // string is what reaches getVMImage. For example, publisher P, offer O, SKU S and an empty
     // version log as P/O/S/latest.
-    getLog().info("Image: " + publisherName + "/" + offerName + "/" + sku + "/" +
-        (StringUtils.isNotBlank(version)? version: "latest"));
+    String displayedVersion = StringUtils.defaultIfBlank(version, "latest");
+    getLog().info("Image: " + publisherName + "/" + offerName + "/" + sku + "/" + displayedVersion);
     getLog().info("Instance size: " + sizeName);
     getLog().info("User Name: " + userName);
     if(StringUtils.isNotEmpty(userPassword)) {
@@ -141,8 +141,10 @@
 
     getLog().info("Got Size [" + size + "].");
     getLog().info("Getting Published Image from Azure Marketplace Publisher [" + publisherName + "] Offer [" +
-        offerName + "] SKU [" + sku + "] Version [" + (StringUtils.isNotBlank(version)? version: "latest") + "].");
+        offerName + "] SKU [" + sku + "] Version [" + displayedVersion + "].");
 
+    // The lookup takes the version as it was configured; displayedVersion is meant for the log
+    // messages alone.
     AzureVMImageDao image = AzureUtils.getVMImage(manager, resourceGroup,
         publisherName, offerName, sku, version);
 
